While the match screen is idle, the shown count takes a random step on every tick, and nothing limits where those steps lead. A small count can go below zero, and a screen left open can wander far from the number it began with, which makes the figure look broken.

The count should still move in random steps of the same size, but stay within 60 of the number it started from and never be steered below zero. When it reaches a limit it should turn back, not stick there. If other code puts a fresh count on screen, drifting should continue around that one.

On each tick that passes the `shouldSearch` check, the present code draws a number in [-20, 20), parses whatever `emailText` shows at that moment, and uses that parsed value as the base for the next animation. The result of one tick becomes the starting point of the next, so this is a plain random walk. Nothing in it remembers where the count began, and nothing compares the outcome with any limit.

Two things follow. The first shows quickly with small numbers: if the text reads 5 and the draw is -7, the animation runs the offset from 0 to -7 and the count ends at -2, which makes no sense for a count. The second needs more time. The draw covers -20 up to 19, so its average is slightly below zero, and a screen left idle tends to slide downwards on top of the ordinary spread of a random walk.

The smallest remedy would be to clamp the result at zero. That cures the negative number but not the wandering, and it makes the count rest on zero whenever the walk gets there. I want a band around a remembered starting number instead, which means the observer needs some state. The fragment assigns a single `MatchSearchObserver(3, this)` to `timer.onTick`, so the same instance receives successive ticks and can hold that state itself. Keeping it here also avoids asking the fragment for a new field. If the fragment assigns a new observer each time the timer restarts, the band would centre on whatever is shown then; that still has to be checked, but it would only move the band, not break anything.

The harder question is when the remembered number stops being valid. Other code probably writes the same text view, for instance when a fresh count arrives, and pulling that new figure back towards an old one would be wrong. I could have the fragment announce such writes, but that spreads the change over other files. The observer can work it out alone: an animation that runs from `current` to `current + change` can only leave a value between those two ends. So I keep that range in `animatedCounts`, and when the next tick reads a number outside it, something else wrote it and the anchor moves there. On the first tick there is no range yet, which counts as the same case.

Remembering only the last target and testing for equality would be simpler, but wrong for interrupted animations. The branch cancels a previous animator before starting the next, so a tick may well read a number partway through. With an equality test each such tick would move the anchor, and the count would wander again. A range treats that halfway number as our own. The price is that a fresh count which happens to fall inside the last range is not recognised; since a normal step stays inside the band, the anchor can then be up to 60 away from that count, which I accept.

For the limits themselves I prefer turning the step round to clamping it. If `current + step` leaves the band, the observer uses `current - step`, so the size of the movement stays random and the count never lingers at an edge. This is safe because the band is at least 60 wide, even for an anchor of 0 where it covers 0 to 60, while two of the largest steps make only 40. A turned step that starts inside the band therefore cannot leave it on the other side.

Taking 5 and -7 again, the first tick sets the anchor to 5, the band is 0 to 65, -2 lies outside it, and the animation runs to 12. For a longer session, take an anchor of 300 with 245 on screen and a draw of -10. The present lines go on to 235; the new ones see that 235 is below 240 and go to 255 instead. With a draw of 10 both end at 255, so nothing differs away from the limits.

One awkward start remains: a text that is already negative. The anchor is raised to 0 in that case, which keeps the upper limit above the lower one, and a final `coerceIn` covers steps too small to bring the count back alone. With -2 on screen and a draw of 0, the target becomes 0. The count can still pass through -1 on the way up, but the animation heads out of the negative range and does not go deeper.

I leave the parsing alone. Text that is not an `Int` still throws `NumberFormatException`, as the comment there says, because swallowing that is a separate decision. There is still exactly one draw per eligible tick over the same span, so a seeded `random` yields the same sequence of steps. The comment at the top of the class should now say that one instance has to serve all ticks, since that has become a condition for the band to work.

A test should pin down the turn at both limits, including 5 with -7 ending at 12, and a long run of ticks that never leaves the band. It should also cover a tick that interrupts an animation, after which the anchor must be unchanged, and a text replaced from outside, for example 300 becoming 900, after which the count must stay between 840 and 960.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for MatchSearchFragment, with kind choosing the branch. The branches replay the start
  * button, show match cost and card count, gate the search on permissions, reset to idle, or
- * animate the shown count on each tick. Several branches read the fragment's binding, so they must
- * run while its view exists.
+ * animate the shown count on each tick. The tick branch remembers the count it started from, so one
+ * instance has to serve all ticks of a screen. Several branches read the fragment's binding, so
+ * they must run while its view exists.
  */
 package com.lib.connect.fragment
 
@@ -15,6 +16,13 @@
 import app.callbacks.ActionCallback
 
 class MatchSearchObserver(val kind: Int, val owner: MatchSearchFragment) : (Any?) -> Any? {
+    // Middle of the band in which the shown count may drift. Only kind 3 uses it.
+    private var anchorCount = 0
+
+    // Every count the latest animation can leave on screen, or null before the first animation.
+    // A shown count outside this range was written by other code.
+    private var animatedCounts: IntRange? = null
+
     override fun invoke(value: Any?): Any? {
         val res = Unit
         when (kind) {
@@ -46,11 +54,13 @@
                 // ticks before that, or during a search, change nothing.
                 val shouldSearch = !owner.isSearching && owner.isReady
                 if (shouldSearch) {
-                    // Let the shown count drift by a random amount in [-20, 20)
-                    val change = owner.random.nextInt(40) - 20
+                    // Draw a random step in [-20, 20); the band may turn it around below
+                    val step = owner.random.nextInt(2 * STEP_LIMIT) - STEP_LIMIT
                     // The displayed count must parse as an Int, or this throws
                     // NumberFormatException.
                     val current = owner.binding.emailText.text.toString().toInt()
+                    updateAnchor(current)
+                    val change = offsetWithinBand(current, step)
                     // Cancelling the previous animator keeps two ticks from writing the count at
                     // once. The new animator runs the offset from 0 to change, for example 0 to
                     // -7, against base current.
@@ -64,6 +74,9 @@
                     )
                     animator.start()
                     owner.pendingAnimator = animator
+                    // Finished or interrupted, the animation leaves a count between its two ends
+                    val target = current + change
+                    animatedCounts = minOf(current, target)..maxOf(current, target)
                 }
             }
 
@@ -88,4 +101,36 @@
         }
         return res
     }
+
+    /*
+     * Moves the band when the shown count did not come from the latest animation: on the first
+     * tick, or after other code put a fresh count on screen.
+     */
+    private fun updateAnchor(current: Int) {
+        val known = animatedCounts
+        if (known == null || current !in known) {
+            anchorCount = current.coerceAtLeast(0)
+        }
+    }
+
+    /*
+     * Returns the offset to animate by. A step that would leave the band is taken the other way,
+     * so the count turns back instead of sticking to the edge. The band is wider than two of the
+     * largest steps, so a turned step that starts inside it always fits.
+     */
+    private fun offsetWithinBand(current: Int, step: Int): Int {
+        val lowest = (anchorCount - MAX_DRIFT).coerceAtLeast(0)
+        val highest = anchorCount + MAX_DRIFT
+        val target = if (current + step in lowest..highest) current + step else current - step
+        // Only a count that was already outside the band still needs this
+        return target.coerceIn(lowest, highest) - current
+    }
+
+    private companion object {
+        // Steps lie in [-STEP_LIMIT, STEP_LIMIT)
+        const val STEP_LIMIT = 20
+
+        // How far the shown count may move from its anchor in either direction
+        const val MAX_DRIFT = 60
+    }
 }
